The copy operation on the stop-payment state takes a mask saying which of its sixteen fields to keep, but the bits exist only as bare numbers such as 8192 and 16384. Callers have to work out the field order and write sums like all minus 2 minus 4, where a slip still compiles and quietly keeps or replaces the wrong field. Please give callers public, readable names for each field's bit and for keeping everything, and have the copy and its documentation use them too. Existing numeric masks must mean exactly what they mean today.

The static copy on EvidenceState builds a new state by testing one bit of mask per field: when (mask & 1) is non-zero it reads s.setup, otherwise it uses the setup argument, and so on up to 32768 for result. The numbers are correct, but they are only bare literals inside this expression. The class comment gives the two ends of the range, bit 0 for setup and bit 15 for result, and leaves the reader to count the fourteen in between.

That matters because the mask is written by callers. StopPaymentViewModel starts a load with ALL - 2 - 4 and a submission with ALL - 8192 - 16384. To check either one I have to come back here and match each number to its line. It is also easy to read the mask backwards, since a set bit means keep the old value and not take the new one.

Mistakes here make no noise. Take a caller who wants to replace loading and error, so 65535 - 2 - 4 = 65529. With 65529, (mask & 2) and (mask & 4) are both zero, so both arguments are used, while (mask & 1) is non-zero and setup comes from s. If the caller writes 8 where 4 was meant, the mask is 65525: (mask & 4) is now non-zero, so the old error stays, and (mask & 8) is zero, so selectedAccount becomes whatever was passed, typically null. Everything compiles, nothing throws, and the state is simply wrong.

So I want one public int constant per field, plus one for all sixteen, declared in EvidenceState itself. I prefix them with KEEP_ because the direction of the bit is the part that gets misread: KEEP_ERROR can hardly be taken to mean that the error argument is used. The rest of each name is the field name in upper case, so nobody has to learn a second vocabulary. They belong here because this is where the bits get their meaning, and the copy can then test the very names that callers write.

I considered dedicated methods for common transitions, such as one that sets loading and error together. That would shorten a few calls, but it fixes a set of transitions in the state class and does nothing for the single-field replacements in StateUpdateLambda. An enum with an EnumSet would be more strictly typed, but mask is an int in both copy signatures and callers already pass ints, so it would need another overload and a conversion. Plain int constants fit the existing parameter and cost nothing at run time.

With the names in place, the mask from the example above becomes KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR, which is again 65529 and selects the same fields. Clearing bits this way is also sturdier than subtracting: 65535 - 2 - 2 is 65531, which releases error and keeps loading, whereas clearing KEEP_LOADING twice is still 65533. The mask in the existing comment, 24576, is KEEP_SUBMIT_ERROR | KEEP_SUBMITTING, and it still keeps exactly those two fields. I put both forms in the static copy's comment, because combining bits and clearing them from the full set are the two ways a caller builds a mask.

Compatibility is the firm constraint. Each constant has to equal the literal it replaces, the order of the constructor arguments stays as it is, and neither copy signature moves. Bits above 32768 are not tested now and will not be afterwards, so a mask with extra high bits behaves as before. Because these are compile-time constants, their values get inlined into callers, so they must never be renumbered later; a new field would have to take the next free bit. The names are additive and hide nothing in this class, though I should check that StopPaymentUiState and vq4 do not already use the same names for something else.

The comments need to keep pace. The class comment should point to the constants, and the remark in the body that mask 65535 copies every field should use the full-set name. The interface copy also takes a mask, and it probably hands it to the static one unchanged, so its comment should say that the same bits apply. The callers can stay as they are; moving the view model onto the new names is a sensible follow-up but not needed for this to be correct.

A test should pin the mapping, since a mix-up of two constants is the one realistic way to break this. I would build a source state and a set of arguments that differ in every field, then for each constant call the static copy with only that bit and assert that the matching field comes from the source and the other fifteen from the arguments. A second check would assert the numeric values from 1 to 32768, and that KEEP_ALL is 65535 and returns every field of the source.

@@ -8,9 +8,29 @@
 /**
  * StopPaymentUiState under the name StateUpdateLambda and ComposeScreenContent give it; copy keeps
  * each field whose bit is set in mask (bit 0 = setup ... bit 15 = result) and takes the given value
- * for the others.
+ * for the others. The KEEP_ constants name these bits.
  */
 public final class EvidenceState extends StopPaymentUiState implements vq4 {
+
+    /** Mask bits for copy: a set bit keeps the source's value and a clear bit takes the argument. */
+    public static final int KEEP_SETUP = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SELECTED_ACCOUNT = 8;
+    public static final int KEEP_FIRST = 16;
+    public static final int KEEP_LAST = 32;
+    public static final int KEEP_REASON = 64;
+    public static final int KEEP_AMOUNT = 128;
+    public static final int KEEP_PAYEE = 256;
+    public static final int KEEP_FIRST_ERROR = 512;
+    public static final int KEEP_LAST_ERROR = 1024;
+    public static final int KEEP_REASON_MISSING = 2048;
+    public static final int KEEP_AMOUNT_ERROR = 4096;
+    public static final int KEEP_SUBMIT_ERROR = 8192;
+    public static final int KEEP_SUBMITTING = 16384;
+    public static final int KEEP_RESULT = 32768;
+    /** All sixteen bits together. */
+    public static final int KEEP_ALL = 65535;
 
     /**
      * Hands every field to StopPaymentUiState in the same order the static copy passes them, so
@@ -39,7 +59,7 @@
         return payee;
     }
 
-    /** StateCoroutine case 20's mask copy. */
+    /** StateCoroutine case 20's mask copy; mask takes the same KEEP_ bits as the static copy. */
     @Override
     public vq4 copy(Object setup, boolean loading, Object error, Object selectedAccount, Object first, Object last, Object reason, Object amount,
             Object payee, Object firstError, Object lastError, boolean reasonMissing, Object amountError, Object submitError, boolean submitting,
@@ -54,30 +74,31 @@
 
     /**
      * Reads kept fields from s rather than from this, so any StopPaymentUiState can serve as the
-     * source. For example, mask 24576 (16384 plus 8192) keeps submitting and submitError from s
-     * and takes the other fourteen fields from the arguments.
+     * source. For example, mask KEEP_SUBMIT_ERROR | KEEP_SUBMITTING (24576) keeps submitting and
+     * submitError from s and takes the other fourteen fields from the arguments, while
+     * KEEP_ALL & ~KEEP_PAYEE replaces payee alone.
      */
     public static EvidenceState copy(StopPaymentUiState s, ChequeSetup setup, boolean loading, ErrorInfo error, Integer selectedAccount,
             String first, String last, Integer reason, String amount, String payee, ErrorMessage firstError, ErrorMessage lastError,
             boolean reasonMissing, ErrorMessage amountError, ErrorMessage submitError, boolean submitting, StopPayment result, int mask) {
         // Builds a new EvidenceState on every call: mask 0 takes all sixteen arguments, and mask
-        // 65535 copies every field of s.
+        // KEEP_ALL copies every field of s.
         return new EvidenceState(
-                (mask & 1) != 0 ? s.setup : setup,
-                (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.error : error,
-                (mask & 8) != 0 ? s.selectedAccount : selectedAccount,
-                (mask & 16) != 0 ? s.first : first,
-                (mask & 32) != 0 ? s.last : last,
-                (mask & 64) != 0 ? s.reason : reason,
-                (mask & 128) != 0 ? s.amount : amount,
-                (mask & 256) != 0 ? s.payee : payee,
-                (mask & 512) != 0 ? s.firstError : firstError,
-                (mask & 1024) != 0 ? s.lastError : lastError,
-                (mask & 2048) != 0 ? s.reasonMissing : reasonMissing,
-                (mask & 4096) != 0 ? s.amountError : amountError,
-                (mask & 8192) != 0 ? s.submitError : submitError,
-                (mask & 16384) != 0 ? s.submitting : submitting,
-                (mask & 32768) != 0 ? s.result : result);
+                (mask & KEEP_SETUP) != 0 ? s.setup : setup,
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? s.error : error,
+                (mask & KEEP_SELECTED_ACCOUNT) != 0 ? s.selectedAccount : selectedAccount,
+                (mask & KEEP_FIRST) != 0 ? s.first : first,
+                (mask & KEEP_LAST) != 0 ? s.last : last,
+                (mask & KEEP_REASON) != 0 ? s.reason : reason,
+                (mask & KEEP_AMOUNT) != 0 ? s.amount : amount,
+                (mask & KEEP_PAYEE) != 0 ? s.payee : payee,
+                (mask & KEEP_FIRST_ERROR) != 0 ? s.firstError : firstError,
+                (mask & KEEP_LAST_ERROR) != 0 ? s.lastError : lastError,
+                (mask & KEEP_REASON_MISSING) != 0 ? s.reasonMissing : reasonMissing,
+                (mask & KEEP_AMOUNT_ERROR) != 0 ? s.amountError : amountError,
+                (mask & KEEP_SUBMIT_ERROR) != 0 ? s.submitError : submitError,
+                (mask & KEEP_SUBMITTING) != 0 ? s.submitting : submitting,
+                (mask & KEEP_RESULT) != 0 ? s.result : result);
     }
 }
